The permission picker ties meaning to row order: the click handler turns "position 1" into true and the row binding compares raw string resource ids. Reordering the rows, or adding one, would silently invert the value reported. Tapping the row that is already selected also reports the same value to the listener again, and the settings screen probably treats each report as a change to save. Each row should carry the value it stands for, with selection and reporting following that value. The listener should hear only real changes. Auto-dismiss after any tap stays as it is.

Today the dialog fills its adapter with a plain list of two string resource ids: all-staff first, admin-only second. Selection state lives in one boolean on the nested adapter. The click handler does not look at what was tapped. It computes `position == 1` and passes that straight to the adapter and on to the listener. The comment above `setData` admits the cost: the row order carries meaning, and reordering the list would invert the reported value. This is a trap, not a design.

The binding side has the same problem in another form. `convert` receives an `Integer` and decides whether the row is selected by comparing it against `R.string.visible_for_admin_only` and `R.string.visible_for_all_staff`, paired with the flag. So the value a row stands for is encoded twice, in two unrelated ways. The click handler ties it to the position, and the binding ties it to the resource id. Nothing forces the two to agree. If someone swaps the two `list.add` calls, the binding still highlights correctly, but tapping "admins only" (now at position 0) reports false. The user would see one thing and the server would get the opposite.

The second weakness is in reporting. The handler always calls `onPermissionChanged` when a listener is set, even when the tapped row is the one already highlighted. The settings screen builds this dialog, seeds it with `setSuperAdminOnly(isAdminOnly)`, and registers a lambda as the listener. That lambda probably saves or sends the new value. Re-tapping the current choice, which is a natural way to close the sheet, then triggers a save that changes nothing. The interface is called `OnPermissionChangeListener`, so firing it without a change is also misleading.

My fix is to give each row a small value object that holds its title resource and the boolean it stands for. It is a private static nested class next to the listener interface, and it has no behaviour beyond two final fields. The adapter becomes a `BaseQuickAdapter` over these objects instead of over `Integer`. `setData` builds the two options explicitly, pairing `visible_for_all_staff` with false and `visible_for_admin_only` with true. The click handler reads the value from the tapped item instead of inferring it from the position. `convert` decides selection with a single comparison, `data.superAdminOnly == isSuperAdminOnly()`, and gets the text from `data.titleRes`. After this, order is only presentation.

I considered a smaller route: keep the `Integer` list and map the tapped resource id back to a boolean in the click handler, for example `list.get(position) == R.string.visible_for_admin_only`. That removes the position dependency, but it keeps the "which id means true" knowledge spread across two methods. An enum was another choice. It would be fine too, but it adds a type that reads as a shared concept of the program, when this mapping exists only inside the dialog. A private pair class keeps it local, and the adapter can still expose its flag as the same boolean the public API already speaks.

For the duplicate report, the handler compares the tapped option's value with `adapter.isSuperAdminOnly()` before updating the adapter, and notifies the listener only when they differ. I keep the comparison in the handler rather than having the adapter return a "changed" result, because the adapter setter is also reached through the dialog's public `setSuperAdminOnly`. The dialog setter has no listener semantics, and I do not want to give it any. The listener still receives `adapter.isSuperAdminOnly()` after the update, exactly as now. The dismiss step stays unconditional on change: if `popupInfo.autoDismiss` is set, any tap closes the sheet. Tapping your current choice to close the sheet is a reasonable gesture, and keeping that behaviour avoids surprising users.

I also give the adapter setter an early return when the value is unchanged. That spares a `notifyDataSetChanged` on a no-op tap, or when a caller seeds the flag with its current value. This is safe before the view exists. The adapter is created together with the popup, and the field comment says a value set early is kept. `convert` reads the flag at bind time, so skipping a notify while the flag already holds the requested value loses nothing. The existing comment about rebinding every row stays true for the path that does run.

Here is an example with `popupInfo.autoDismiss` true, the dialog seeded with true, and a user tapping "admins only". Today the position is 1, so the flag is set to true again, the whole list redraws, the listener gets `onPermissionChanged(true)`, and the sheet closes. Afterwards, the tapped option's value is true and equals the current flag. No redraw happens, the listener is not called, and the sheet still closes. Now take the same seed and a tap on "all staff". Before, position 0 gives false, the listener receives false, and the sheet closes. Afterwards, the option's value is false and differs from true, so the flag becomes false, the rows redraw, the listener receives false, and the sheet closes. The result is identical for a real change.

Now suppose the two `list.add` lines are swapped, so "admins only" sits first. Under the present lines, tapping it sets the flag to false, because position 0 is not 1. The binding then highlights "all staff", and the listener hears false. The user asked for one thing and got the other. With the value on the row, the tap yields true regardless of position, and both the highlight and the report follow it.

For edge cases, I guard the item lookup. The handler checks that `position` lies within `adapter.getData()` before reading from it, and returns otherwise. A stale position should not happen with a fixed two-row list, but a bounds check costs nothing. The null check at the top of `convert` stays, now on the option object. The adapter's javadoc, which says the boolean marks exactly one of the two rows, remains accurate as long as `setData` lists one option for each value, which it does.

The public surface does not move. `OnPermissionChangeListener`, `setOnPermissionChangeListener` and `setSuperAdminOnly(boolean)` keep their signatures. The settings screen's calls compile and behave as before, with one difference: the listener no longer fires when the user taps the already-selected row. The task names that difference deliberately. The layout ids `recyclerView`, `closeBtn`, `textView` and `iconView` are used exactly as now, and the row layout resource stays the same. The empty `setOnItemChildClick` override stays where it is.

Some comments have to follow the change. The file header says tapping a row "updates the flag and notifies the listener". That becomes wrong, so I rewrite it to say that the rows carry their own values, that the listener hears only actual changes, and that the popup still closes after any tap when auto-dismiss is set. The javadoc on `setData` warned that position 1 means true. I replace it with the new contract: rows may be listed in any order. The inline comment in the click handler mapped positions to values, so it goes. The comment in `convert` now explains selection by value rather than by resource id.

A test should pin these points down. Tapping either row reports that row's own value even when the list order is reversed. Tapping the selected row produces no listener call but still dismisses under auto-dismiss. Tapping the other row produces exactly one call with the new value. A seeded value of true binds the check icon and the `colorPrimary` text onto the admin-only row and nowhere else.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user choose who can see something: all staff, or admins only. It
  * reports the choice to a listener as a boolean. Callers may call setSuperAdminOnly before the
  * popup is shown to preselect a row. onCreate then builds a two-row list inside the nested
- * adapter, which holds that flag and redraws both rows whenever it changes. Tapping a row updates
- * the flag and notifies the listener, and the popup closes when the popup info has autoDismiss
+ * adapter, where each row carries the value it stands for and the adapter holds the current flag,
+ * redrawing the rows whenever it changes. Tapping a row sets the flag to that row's value and
+ * notifies the listener only when the value actually changes; tapping the row that is already
+ * selected reports nothing. The popup closes after any tap when the popup info has autoDismiss
  * set.
  */
 package com.daldalio.cloudschool.face.widget.dialog;
@@ -27,6 +29,21 @@
 
     public interface OnPermissionChangeListener {
         void onPermissionChanged(boolean isSuperAdminOnly);
+    }
+
+    /**
+     * One row of the list: the text it shows and the value it reports when tapped. Keeping the
+     * value on the row means neither the click handler nor the row binding depends on the order
+     * the rows are listed in.
+     */
+    private static final class PermissionOption {
+        final int titleRes;
+        final boolean superAdminOnly;
+
+        PermissionOption(int titleRes, boolean superAdminOnly) {
+            this.titleRes = titleRes;
+            this.superAdminOnly = superAdminOnly;
+        }
     }
 
     /**
@@ -61,25 +78,33 @@
     }
 
     /**
-     * Row order carries meaning: position 1 is the admin-only row, and the click handler maps that
-     * position to true, so reordering this list would invert the reported value.
+     * Each row carries the value it stands for, so the click handler reads the value from the
+     * tapped option rather than from its position, and the rows may be listed in any order.
      */
     private void setData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.visible_for_all_staff);
-        list.add(R.string.visible_for_admin_only);
+        List<PermissionOption> list = new ArrayList<>();
+        list.add(new PermissionOption(R.string.visible_for_all_staff, false));
+        list.add(new PermissionOption(R.string.visible_for_admin_only, true));
         adapter.setList(list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((clickedAdapter, view, position) ->{
-            // Position 0 (all staff) gives false and position 1 (admin only) gives true.
-            adapter.setSuperAdminOnly(position == 1);
-            if(onPermissionChangeListener != null){
+            List<PermissionOption> options = adapter.getData();
+            if(position < 0 || position >= options.size()){
+                return;
+            }
+            PermissionOption option = options.get(position);
+            // Compared before the update, so tapping the row that is already selected is not
+            // reported as a change.
+            boolean changed = option.superAdminOnly != adapter.isSuperAdminOnly();
+            adapter.setSuperAdminOnly(option.superAdminOnly);
+            if(changed && onPermissionChangeListener != null){
                 // The flag is read back from the adapter after the update; with no listener set, a
                 // tap only moves the highlight.
                 onPermissionChangeListener.onPermissionChanged(adapter.isSuperAdminOnly());
             }
+            // Any tap closes the popup, whether or not the value changed.
             if(popupInfo.autoDismiss) dismiss();
         });
     }
@@ -99,7 +124,7 @@
         return R.layout.layout_dialog_student_manage_permission;
     }
 
-    private static class StudentManagePermissionAdapter extends BaseQuickAdapter<Integer, BaseViewHolder>{
+    private static class StudentManagePermissionAdapter extends BaseQuickAdapter<PermissionOption, BaseViewHolder>{
 
         /**
          * This is the only selection state, and it marks exactly one of the two rows as selected.
@@ -115,6 +140,11 @@
         }
 
         public void setSuperAdminOnly(boolean superAdminOnly) {
+            if(this.superAdminOnly == superAdminOnly){
+                // Nothing moves, so there is nothing to redraw. Rows bound later still read the
+                // flag as it stands.
+                return;
+            }
             this.superAdminOnly = superAdminOnly;
             // Rebinds every row so the check icon and highlight colour move to the newly selected
             // row.
@@ -122,15 +152,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Integer data) {
+        protected void convert(BaseViewHolder holder, PermissionOption data) {
             if(data == null){
                 return;
             }
-            // A row is selected when its string resource matches the flag. Admin-only matches true
-            // and all-staff matches false.
-            boolean selected = (isSuperAdminOnly() && data == R.string.visible_for_admin_only)
-                    || (!isSuperAdminOnly() && data ==R.string.visible_for_all_staff);
-            holder.setText(R.id.textView, getContext().getString(data));
+            // A row is selected when the value it stands for matches the flag, wherever the row
+            // sits in the list.
+            boolean selected = data.superAdminOnly == isSuperAdminOnly();
+            holder.setText(R.id.textView, getContext().getString(data.titleRes));
             holder.setTextColorRes(R.id.textView,selected ? R.color.colorPrimary :R.color.textColorPrimary );
             holder.setVisible(R.id.iconView,selected);
 
